The link dialog accepts any non-blank text. A lone "http://", a plain word, an email address, text with spaces inside or an ftp address is reported as a web link, and "HTTPS://" in capitals gets a second prefix. Users end up with links that cannot open.

Only usable http or https addresses should reach the listener, with the scheme in lower case. An address typed without a scheme still gets http, but needs a dotted host name. While the input is unusable, the submit button should be dimmed and inactive, updating as the user types.

Today onSubmitClick makes one decision about the input: after trimming, is it non-empty? If so, the code checks for the exact prefixes "http://" and "https://", puts "http://" in front when neither is there, and calls onLinkSubmit with the result as both arguments. Nothing asks whether the result can be an address at all.

Two inputs show the trouble. With "HTTPS://example.com", both startsWith calls compare case-sensitively and fail, so the listener receives "http://HTTPS://example.com", where the host has become "HTTPS". With "http://" alone, the prefix check succeeds and the listener receives "http://", which has no host. An ftp address fails the same way as the capitals: it gets an http prefix in front of its own scheme.

The user also learns nothing while typing. On blank input a tap on submit does nothing, and the button looks the same as when it works. If I only make the submit check stricter, more taps will be silently ignored, which is worse. So the stricter rule and a visible button state belong together, and both have to use the same decision.

I therefore want one function, toWebAddress, that takes the raw text and returns either the finished address or null. The button state asks whether the result is null, and onSubmitClick reports the result. If the check and the prefixing stayed separate, the button could be enabled for text that submit then refuses.

The platform has a ready pattern, Patterns.WEB_URL, but I don't want it here. It is strict about host names and may refuse single-name hosts that are valid on a company network. Refusing a good address is more annoying than letting an odd one through, so a small structural check fits better: a supported scheme, a host whose dot-separated parts are not empty, and no whitespace inside.

The scheme comes first. A regular expression recognises a scheme only when the text begins with a letter, followed by scheme characters and "://". Searching for "://" anywhere would be wrong, because an address without a scheme can carry a full address in its query, and the slash or question mark before that part stops my pattern from matching. A recognised scheme is compared with http and https ignoring case, and the lower-case spelling is used in the result. Any other scheme gives null.

Next comes the host. I take everything up to the first slash, question mark or hash, drop user information before an "@", and drop a port after a colon. A single trailing dot is tolerated because it is legal in a full domain name. If any remaining part is empty, as in "http://" or "http://:8080", the function returns null.

When the user types no scheme, I need more evidence that the text is meant as an address. "hello" currently reaches the listener as "http://hello"; under the new rule it gives null, because its host has only one part. Someone who really wants a single-name host can still write "http://intranet", since an explicit scheme lifts the dot requirement. An "@" in the host section without a scheme almost always means an email address, so that is refused too, while an "@" later in the path stays acceptable.

Whitespace inside the text is refused and not stripped. The field's filter only deals with a single whitespace character, so a pasted sentence can still contain spaces. Joining "see example.com" into one word would invent an address nobody wrote, whereas a dimmed button lets the user correct it. Whitespace at either end is still trimmed, as it is now.

For the live state I use a TextWatcher that calls updateSubmitState after each change. I register it in init, right after setupWindow, because populateViews belongs to the display step, and a second display of the same dialog would add a second watcher. populateViews still calls updateSubmitState once, so an empty field starts with submit disabled before anything is typed. Disabling the view blocks the click and the lower alpha makes that visible; I add no message text, as that would need a dictionary entry that probably does not exist yet.

The view holders that open this dialog build it with a context, a data manager and themselves as the listener, then call show. None of that changes, and neither does the signature of onLinkSubmit or the habit of passing the address twice. For "example.com/news" they get "http://example.com/news" before and after. What they do notice is that unusable text no longer arrives and that the scheme is always lower case. I document that on the interface method, and the file's opening comment needs the same correction, because it says that any non-blank input is reported.

onSubmitClick keeps its own null check even though the button is disabled for unusable text. It costs nothing, since the function has to return the address there anyway, and it means the listener's contract does not depend on the view state. The dialog stays open in that case, just as it does for blank input now.

Tests should pin toWebAddress directly, so I make it internal in the companion object, where no dialog is needed to call it. The cases worth having are blank text, "http://", "hello", "http://intranet", an email address, an ftp address, inner whitespace, capital schemes, a port, and a query that contains "://". One check on the dialog itself should confirm that submit starts disabled, becomes enabled when a usable address is entered, and is disabled again when the field is cleared.

@@ -1,17 +1,19 @@
 /*
  * Shows a non-cancelable dialog for entering a web link and passes the entered address to a
  * LinkListener. show fills the labels from the dictionary, installs an input filter on the link
- * field and binds the buttons. Only a submit with non-blank input reaches the listener, while
- * cancel and close just dismiss the dialog. A missing http or https prefix is added before the
- * address is reported.
+ * field and binds the buttons. Submit is enabled only while the field holds a usable http or
+ * https address, and only such an address reaches the listener, while cancel and close just
+ * dismiss the dialog. A missing scheme is completed with http before the address is reported.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -31,6 +33,10 @@
 ) {
 
   interface LinkListener {
+    /**
+     * Receives the submitted address. The url always starts with a lower-case http or https
+     * scheme and names a host.
+     */
     fun onLinkSubmit(url: String, text: String)
   }
 
@@ -41,6 +47,9 @@
     val layoutInflater = LayoutInflater.from(context)
     view = layoutInflater.inflate(R.layout.dialog_discussion_weblink_custom, null, false)
     setupWindow()
+    // Registered here and not in populateViews, so that showing the dialog again adds no second
+    // watcher.
+    view.findViewById<EditTextCustom>(ViewIds.etLink).addTextChangedListener(LinkWatcher())
   }
   fun setupWindow() {
     dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -74,6 +83,8 @@
       LeadingWhitespaceFilter()
     )
     buttonSubmit.setOnClickListener { onSubmitClick() }
+    // The watcher only reacts to changes, so the initial state is set here.
+    updateSubmitState()
   }
   fun show() {
     populateViews()
@@ -89,18 +100,22 @@
     dialog.dismiss()
   }
 
+  private fun enteredAddress(): String? {
+    return toWebAddress(view.findViewById<EditTextCustom>(ViewIds.etLink).text.toString())
+  }
+
+  private fun updateSubmitState() {
+    val usable = enteredAddress() != null
+    val buttonSubmit = view.findViewById<TextViewCustom>(ViewIds.tvSubmit)
+    buttonSubmit.isEnabled = usable
+    buttonSubmit.alpha = if (usable) 1f else DISABLED_SUBMIT_ALPHA
+  }
+
   private fun onSubmitClick() {
-    if (view.findViewById<EditTextCustom>(ViewIds.etLink).text.toString().trim().isNotEmpty()) {
-      var text = view.findViewById<EditTextCustom>(ViewIds.etLink).text.toString().trim()
-      var url = text
-      // Autocomplete http
-      if (!url.startsWith("http://") && !url.startsWith("https://")) {
-        url = "http://$url"
-      }
-      // The prefixed url is passed as both the link address and its display text.
-      clickListener.onLinkSubmit(url, url)
-      dialog.dismiss()
-    }
+    val url = enteredAddress() ?: return
+    // The completed url is passed as both the link address and its display text.
+    clickListener.onLinkSubmit(url, url)
+    dialog.dismiss()
   }
 
   /**
@@ -125,4 +140,48 @@
       return null
     }
   }
+
+  /** Keeps the submit button in step with the content of the link field. */
+  private inner class LinkWatcher: TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      updateSubmitState()
+    }
+  }
+
+  companion object {
+    private const val DISABLED_SUBMIT_ALPHA = 0.4f
+    private val WEB_SCHEMES = listOf("http", "https")
+    private val SCHEME_PATTERN = Regex("([a-z][a-z0-9+.-]*)://(.*)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the complete web address for the entered text, or null if the text is not a usable
+     * http or https address.
+     */
+    internal fun toWebAddress(input: String): String? {
+      val address = input.trim()
+      if (address.any { it.isWhitespace() }) return null
+
+      val match = SCHEME_PATTERN.matchEntire(address)
+      // Autocomplete http
+      val scheme = if (match == null) {
+        "http"
+      } else {
+        WEB_SCHEMES.firstOrNull { it.equals(match.groupValues[1], ignoreCase = true) } ?: return null
+      }
+      val rest = if (match == null) address else match.groupValues[2]
+
+      val authority = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+      val host = authority.substringAfterLast('@').substringBefore(':')
+      val labels = host.removeSuffix(".").split('.')
+      if (labels.any { it.isEmpty() }) return null
+      // Without a typed scheme, a single word or an email address is not taken for a link.
+      if (match == null && (labels.size < 2 || authority.contains('@'))) return null
+
+      return "$scheme://$rest"
+    }
+  }
 }
